The aviation screen can draw the wrong product. Aircraft reports and AIRMET/SIGMET responses are turned into layers even when the request failed, so a null list reaches the layer options. A response for a product the user has already left still adds its layer on top of the newly chosen one, if it arrives despite the cancel. It also clears the pending-request field that belongs to the newer request, so a later switch cannot cancel it. Only the latest successful response should reach the map, for every product the user switches between.

Three of the four products come from an asynchronous request whose handle is kept in requestTextProduct. Each of the three request methods first cancels whatever that field holds and then stores the new request. Each callback adds its layer and ends by setting requestTextProduct to null. The TFR method cancels the pending request but starts none of its own, and it leaves the cancelled handle in the field.

The first weakness is how the callbacks handle errors. The TAFs callback adds a layer only when tafs is non-null and error is null. The aircraft reports callback always builds an AircraftReportsLayerOptions from reports. The AIRMET callback always builds an AirSigMetLayerOptions from airSigMets. When a request fails, a null list goes into the layer options. The catch blocks only handle WeatherMapException, so any other failure from a null list is not caught. In the AIRMET case it can also replace airSigMetLayer and rebind all six check box listeners around a layer built from nothing.

The second weakness is stale responses. Each callback trusts that it is still current. The code never checks this. If cancel() does not stop a response that is already on its way, the old callback still runs. This is probably true of a network request whose result is posted back to the UI thread. The callbacks touch views, so they probably do run on that thread. Take a user who picks AIRMET and then TAFs before the AIRMET response arrives. The radio listener calls removeAllLayers and addTAFsLayer, which cancels the AIRMET request and stores the TAFs request. If the AIRMET callback still runs, it adds an AirSigMetLayer on the TAFs map and sets requestTextProduct to null. The TAFs request is then still pending, but the field no longer points at it. A switch to TFR would not cancel it, and its layer would later land on the TFR map as well.

I could compare requestTextProduct with the request each callback belongs to. But the callback is created inside the same expression that returns the request, so it cannot easily refer to its own handle. That would need a mutable holder in every method. A plain int counter is simpler. productSwitchCount is incremented each time a product is requested. Each request captures the new value as a final local, switchNumber. Its callback returns at once when switchNumber no longer equals productSwitchCount. A stale callback then neither adds a layer nor touches requestTextProduct, so the field stays with the newer request. addTFRLayer also moves the count on. A late response from the request it cancelled is then ignored too, even though TFR starts no request itself.

In addTFRLayer I also set requestTextProduct to null right after the cancel. Nothing is pending for TFR. The field comment says the field lets a later switch tell whether anything is left to cancel, and a handle that is already cancelled should not count. I rewrite that comment to say when the field is cleared now.

For errors I give the aircraft reports and AIRMET callbacks the same rule as TAFs: no layer unless the list is non-null and error is null. I write it as an early return that still clears requestTextProduct. A failed request has still finished and must not be cancelled again later. The early return also avoids re-indenting the long try blocks. In the AIRMET case the return comes before airSigMetLayer is assigned and before any listener is rebound. The TAFs comment says "Unlike the other two callbacks", which will be false, so I change it to "Like".

Two examples. First, the map loads and onWeatherMapLoaded calls addAircraftReportsLayer, so the count becomes 1. Suppose the response comes back with error set and reports null. Today the callback passes null into AircraftReportsLayerOptions and hands it to addLayer. With the change, switchNumber 1 equals the count, the error check returns, and the field becomes null with no layer added. Second, the user picks AIRMET (count 2) and then TAFs (count 3). If the AIRMET response still arrives, its switchNumber is 2 and the count is 3, so it returns at once. The map shows only the TAFs layer, requestTextProduct still holds the TAFs request, and the TAFs callback with switchNumber 3 adds its layer and clears the field.

Some edge cases. Reselecting the already checked product does not fire the radio listener, so it starts no fresh request and does not move the count. A stale callback returns before its try block, so no WeatherMapException handling is skipped for a current response. The check box listeners from an earlier successful AIRMET response keep acting on whatever airSigMetLayer holds. That matches today's behaviour, and the filter groups are hidden whenever another product is shown. The counter is only read and written on the UI thread, so it needs no synchronisation. It cannot realistically overflow from product switches.

Nothing outside the activity changes. The public add methods keep their names and signatures. Other screens only start the activity by class, and the screen test only opens it. The radio listener, the visibility handling of the filter groups and the lifecycle forwarding stay as they are.

A test should pin down four things. A failed aircraft reports or AIRMET response adds no layer and still clears the pending field. A response whose product has been switched away from adds nothing and leaves the newer request in the field, so it can still be cancelled. Choosing TFR leaves nothing to cancel. A current, successful response still adds exactly one layer for the selected product.

@@ -76,11 +76,19 @@
 	private AirSigMetLayer airSigMetLayer;
 
 	/**
-	 * The pending request for a text-based product. It is set when a request starts and cleared in
-	 * that request's callback, so a later product switch can tell whether there is anything to
-	 * cancel.
+	 * The pending request for a text-based product. It is set when a request starts and cleared
+	 * when that request's callback runs while it is still current, or when the TFR product, which
+	 * needs no request, is chosen. A later product switch can then tell whether there is anything
+	 * to cancel.
 	 */
 	private RequestTextProduct requestTextProduct;
+
+	/**
+	 * Counts product requests. Each text product request keeps the count taken when it starts,
+	 * and its callback does nothing once the count has moved on, so a response that arrives after
+	 * the user switched to another product neither draws a layer nor clears requestTextProduct.
+	 */
+	private int productSwitchCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +186,8 @@
 		if (requestTextProduct != null) {
 			requestTextProduct.cancel();
 		}
+		// Taking a new count marks the response of every earlier request as stale.
+		final int switchNumber = ++productSwitchCount;
 		// The corners 54,-132 and 21,-62 bound the reports requested. The layer below is built
 		// with the same two corners, so it covers exactly the requested area.
 		requestTextProduct = VelocityWeatherAPI.getInstance().requestAircraftReports(new LatLng(54.0, -132.0),
@@ -186,6 +196,17 @@
                                                               @Override
                                                               public void onResponse(List<AircraftReport> reports,
                                                                                      Throwable error) {
+                                                                  // A response for a product the user has already
+                                                                  // left is dropped, and the field now belongs to
+                                                                  // the newer request, so it is left alone.
+                                                                  if (switchNumber != productSwitchCount) {
+                                                                      return;
+                                                                  }
+                                                                  // A failed request adds no layer but is finished.
+                                                                  if (reports == null || error != null) {
+                                                                      requestTextProduct = null;
+                                                                      return;
+                                                                  }
                                                                   try {
                                                                       // A WeatherMapException from adding the layer is
                                                                       // only printed. The field is still cleared
@@ -211,11 +232,21 @@
 		if (requestTextProduct != null) {
 			requestTextProduct.cancel();
 		}
+		final int switchNumber = ++productSwitchCount;
 		// The AIRMET/SIGMET request takes no region, unlike the aircraft reports and TAFs
 		// requests.
 		requestTextProduct = VelocityWeatherAPI.getInstance().requestAirSigMetReports(new VelocityWeatherAPI.RequestAirSigMetCallback() {
             @Override
             public void onResponse(List<AirSigMet> airSigMets, Throwable error) {
+                // A stale response changes neither the map, airSigMetLayer nor the field.
+                if (switchNumber != productSwitchCount) {
+                    return;
+                }
+                // A failed request adds no layer and installs no listeners, but is finished.
+                if (airSigMets == null || error != null) {
+                    requestTextProduct = null;
+                    return;
+                }
                 try {
                     // The options copy the current check box states, so the layer first draws only
                     // the hazard types ticked when the response arrives.
@@ -292,11 +323,16 @@
 		if (requestTextProduct != null) {
 			requestTextProduct.cancel();
 		}
+		final int switchNumber = ++productSwitchCount;
 		requestTextProduct = VelocityWeatherAPI.getInstance()
                              .requestTAFs(new LatLng(39.0, -77.0), new LatLng(36.0, -74.0), new VelocityWeatherAPI.RequestTAFsCallback() {
                                  @Override
                                  public void onResponse(List<TAF> tafs, Throwable error) {
-                                     // Unlike the other two callbacks, this one adds a layer only
+                                     // A stale response changes neither the map nor the field.
+                                     if (switchNumber != productSwitchCount) {
+                                         return;
+                                     }
+                                     // Like the other two callbacks, this one adds a layer only
                                      // when the list is non-null and no error was reported.
                                      if (tafs != null && error == null) {
                                          try {
@@ -317,10 +353,13 @@
 	// add TFR layer on the map
     public void addTFRLayer() {
 		// Any pending text-product request is cancelled first. The TFR layer itself is added at
-		// once, with no request of its own in this method.
+		// once, with no request of its own in this method, so the field is cleared as well and the
+		// count moves on to make any late response from the cancelled request stale.
 		if (requestTextProduct != null) {
 			requestTextProduct.cancel();
-		}
+			requestTextProduct = null;
+		}
+		productSwitchCount++;
 		try {
 			weatherMap.addLayer(TFRsLayer.class, new TFRsLayerOptions(mapView, 1f));
 		} catch (Exception e) {
